Invitation codes are usually pasted from a chat or share message, and the screen only trims spaces at the ends of what was typed. A code pasted as "123 456", with a non-breaking or full-width space, or with full-width digits is sent to the server as-is. The check then fails, or the confirm dialog crashes trying to read it as a number. The screen should accept such pasted codes by reducing them to the plain digits before checking, confirming and binding. The user should see the cleaned-up code, and the commit button should light up only for input that would actually be submitted.

Today the activity reads the code in four separate places. Each reads `codeInput.getText().toString().trim()`: in `submitBind` for `checkBindParty`, in `sendRequest` for both the query and the bind, and twice in `showBindDialog`, where the text goes through `Integer.parseInt` to fill the confirm message. A fifth place, the bind success branch, shows the raw `codeInput.getText().toString()` when the server returns a result of 0. `String.trim()` only strips characters at or below U+0020 from the ends. Anything inside the text, or any Unicode space, passes straight through.

That is a poor fit for how codes arrive. A code copied out of a message often carries a space in the middle, a trailing ideographic space, or digits typed with a full-width keyboard.

Take " 123 456 ". The check request today sends "123 456". If the server rejects it, the user gets the status 1 toast for a wrong code and has no idea why. If the server tolerates it and returns status 0, `showBindDialog` calls `Integer.parseInt("123 456")` and throws a NumberFormatException on the main thread.

Full-width digits such as "１２３" behave differently. `Integer.parseInt` accepts them, because it goes through `Character.digit`. So the dialog would say 123, while the request body carries the full-width characters.

The commit button's highlighting has a related gap, and the comment in the TextWatcher already admits it. It looks at `s.length() > 0`, so a lone space lights the button up even though `onCommitClick` ignores that input after trimming.

I want one normalization rule that every reader of the input shares. Otherwise the check, the dialog, the bind and the button disagree with each other. The rule drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Using both matters. `isWhitespace` covers ASCII spaces, tabs, newlines and the ideographic space U+3000, but deliberately excludes non-breaking spaces. `isSpaceChar` covers U+00A0 and the other space separators. The rule also maps every character for which `Character.isDigit` is true to its ASCII digit, via `'0' + Character.digit(c, 10)`. Everything else is kept as it is. I am only making obvious formatting noise go away, not deciding what a valid code looks like. That stays the server's job through `checkBindParty`.

I put this in a helper, `normalizeCode(CharSequence)`, plus `getInputCode()`, which applies it to `codeInput.getText()`. The TextWatcher needs the first form, because it works on the `CharSequence s` it is handed. The request paths need the second.

The alternative the code suggests is to tack a `replace(" ", "")` onto each existing `trim()` call. That would leave five copies of slightly different expressions. It would also miss the Unicode spaces, and the dialog's two `parseInt` calls could still drift apart from the request. A single helper keeps them all reading the same string.

I also considered an InputFilter on `codeInput` that rejects spaces at typing time. But filters apply to `setText` as well, and they would silently change what a caller puts into the field. Normalizing at the moment of reading is less intrusive.

In `onCommitClick` I use the normalized code for the emptiness test. When it differs from what the field shows, I write it back with `codeInput.setText(code)` and move the cursor to the end with `setSelection(code.length())`. This lets the user see exactly what the pre-bind check is about to send, and it makes the confirm dialog's number match the field. The write-back fires the TextWatcher once more, which is harmless: it just recomputes the background. When the text is already normalized, nothing is written, so ordinary input is untouched.

`submitBind` and `sendRequest` then pass `getInputCode()` instead of the trimmed text. `sendRequest` still reads the input at the moment it runs, not a value captured at check time. That matters because the confirm path sends whatever is in the field when the user taps confirm. Elsewhere in the program the field is changed between the commit click and the confirmation, and the bound code shown afterwards is expected to be the later text. Keeping the read at send time preserves that.

For the initial query from `initEvent`, the input is empty and the normalized code is the empty string, exactly as the trimmed one was.

In `showBindDialog` I parse once into a local `code` and use it for both `getString` calls. Today the two calls parse separately, and now they cannot differ. Input that still contains non-digit characters after normalization would still make `parseInt` throw, as it does now. That path is only reached after the server returned status 0 for the same code, and rejecting malformed codes is outside this feature.

In the bind success branch, a result of 0 now displays `getInputCode()` rather than the raw field text. The bound code shown then matches what was sent. For example, result 0 with input "678" still displays "678", and input "６７８" now displays "678".

The TextWatcher now uses `normalizeCode(s).length() > 0`. A field holding only spaces keeps the unchecked background, which matches what `onCommitClick` accepts. I rewrite its comment, which currently describes the raw-length behaviour and would otherwise become false. I also mend the comments in `onCommitClick`, `sendRequest` and the bind branch that speak of trimmed or typed text.

Edge cases. Input made only of spaces is still ignored on commit, with no request and no toast. Leading or trailing newlines from a multi-line paste are dropped. An input that already holds plain ASCII digits gives exactly the same string as before, so for numeric codes every request, dialog and display is unchanged. A leading minus sign or letters are kept, so the server still sees and rejects them as it does today.

For two concrete inputs: " 123 456 " today sends "123 456" to the check and can crash in the dialog. With the new lines, the field becomes "123456", the check and the bind send "123456", and the dialog formats 123456. An input of "\u00A0" today lights the commit button and, since `trim()` keeps U+00A0, sends it to the check on click. With the new lines, the button stays unchecked and the click does nothing.

A test should pin down a few things. Setting the field to " 12 34 " and clicking commit should leave "1234" in the field and send "1234" to the check. Full-width digits should come back as ASCII. A whitespace-only field should keep the unchecked background and send no check. The existing flow should behave exactly as before, since plain numeric ids pass through unchanged: set one id, click, set another, confirm, and expect the second id as the bound code with the input hidden.

@@ -131,9 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Looks only at the raw length, spaces included. A lone space gets the selected
-                // background, but onCommitClick still ignores it after trimming.
-                commitButton.setBackground(s.length() > 0 ? ContextCompat.getDrawable(InvitationCodeActivity.this, R.drawable.invitation_code_commit_btn_the_select_bg) : ContextCompat.getDrawable(InvitationCodeActivity.this, R.drawable.invitation_code_commit_btn_uncheck_bg));
+                // Looks at the normalized code, so input made only of spaces keeps the unchecked
+                // background, matching what onCommitClick accepts.
+                commitButton.setBackground(normalizeCode(s).length() > 0 ? ContextCompat.getDrawable(InvitationCodeActivity.this, R.drawable.invitation_code_commit_btn_the_select_bg) : ContextCompat.getDrawable(InvitationCodeActivity.this, R.drawable.invitation_code_commit_btn_uncheck_bg));
             }
 
             @Override
@@ -149,10 +149,16 @@
     private void onCommitClick(View v) {
 
         Helper.trackViewOnClick(v);
-        // Input that is blank after trimming does nothing; anything else goes to the pre-bind
-        // check in submitBind.
-        if ("".equals(codeInput.getText().toString().trim())) {
+        // Input that is empty once normalized does nothing. Otherwise the normalized code is
+        // written back into the input, so the user sees exactly what is checked, and it goes to
+        // the pre-bind check in submitBind.
+        String code = getInputCode();
+        if ("".equals(code)) {
             return;
+        }
+        if (!code.equals(codeInput.getText().toString())) {
+            codeInput.setText(code);
+            codeInput.setSelection(code.length());
         }
         submitBind();
     }
@@ -196,7 +202,7 @@
     public void submitBind() {
         // Status 0 from the check opens the confirm dialog. A non-zero status goes to
         // handleBindError, and a transport failure goes to handleResponseError.
-        userApi.checkBindParty(this, codeInput.getText().toString().trim(),  new UserActivityApi.BindCheckCallback() {
+        userApi.checkBindParty(this, getInputCode(), new UserActivityApi.BindCheckCallback() {
             @Override
             public void onSuccess(int status, String message) {
                 if (status == 0) {
@@ -215,9 +221,9 @@
 
 
     public void sendRequest(String model) {
-        // Serves both the query and the bind; model picks the branch, and the current trimmed
-        // input is sent in both cases.
-        userApi.queryOrBindParty(this, codeInput.getText().toString().trim(), model, new UserActivityApi.BindPartyCallback() {
+        // Serves both the query and the bind; model picks the branch, and the current input,
+        // normalized by getInputCode, is sent in both cases.
+        userApi.queryOrBindParty(this, getInputCode(), model, new UserActivityApi.BindPartyCallback() {
             @Override
             public void onSuccess(int result, int status, String message) {
                 bindLayout.setVisibility(View.VISIBLE);
@@ -243,9 +249,10 @@
                     }
                 } else if (model.equals("bind")) {
                     if (status == 0) {
-                        // If the server returns 0, the typed text is shown instead. For example,
-                        // result 0 with input "678" displays "678".
-                        bindingCode.setText(result == 0 ? codeInput.getText().toString() : String.valueOf(result));
+                        // If the server returns 0, the normalized input that was sent is shown
+                        // instead. For example, result 0 with input "678" displays "678", and
+                        // input "６７８" also displays "678".
+                        bindingCode.setText(result == 0 ? getInputCode() : String.valueOf(result));
                         codeInput.setVisibility(View.GONE);
                         commitButton.setVisibility(View.GONE);
                         bindingCode.setVisibility(View.VISIBLE);
@@ -264,14 +271,17 @@
     }
 
     public final void showBindDialog() {
+        // The normalized input is parsed once, so the title text and the HTML text show the same
+        // number.
+        int code = Integer.parseInt(getInputCode());
         confirmDialog = CallbackHost.createWithTitleAndButtons(DialogType.Cancelable, this, getString(R.string.me_move_recommendation_code_binding_msg,
-                Integer.parseInt(codeInput.getText().toString().trim())), R.string.confirm, this::onBindConfirmed, R.string.cancel, this::onBindCancelled).setTitle(getString(R.string.me_move_recommendation_code_binding));
+                code), R.string.confirm, this::onBindConfirmed, R.string.cancel, this::onBindCancelled).setTitle(getString(R.string.me_move_recommendation_code_binding));
         confirmDialog.show();
         // After show(), the content view is cast to TextView. Its text is replaced with
         // Html.fromHtml of the same formatted string, so markup in the resource renders, and the
         // size is set to 13 sp.
         TextView ipMessageView = (TextView) confirmDialog.getContentView();
-        ipMessageView.setText(Html.fromHtml(getString(R.string.me_move_recommendation_code_binding_msg,Integer.parseInt(codeInput.getText().toString().trim()))));
+        ipMessageView.setText(Html.fromHtml(getString(R.string.me_move_recommendation_code_binding_msg, code)));
         ipMessageView.setTextSize(13);
         ((TextView) confirmDialog.getRightButton()).setTextColor(ContextCompat.getColor(InvitationCodeActivity.this, R.color.color_e3b547));
     }
@@ -309,6 +319,36 @@
         return message;
     }
 
+    /**
+     * 当前输入的邀请码（已规范化）
+     */
+    public String getInputCode() {
+        return normalizeCode(codeInput.getText());
+    }
+
+    /**
+     * 规范化邀请码：去掉所有空白字符（包括中间的空格、全角空格和不换行空格），
+     * 并把全角等非ASCII数字转换为ASCII数字，其余字符保持不变
+     */
+    public static String normalizeCode(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder code = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (Character.isDigit(c)) {
+                code.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
+
 
     public final void onBindConfirmed() {
         sendRequest("bind");
